The product page describes each tappable icon from scratch. Back, live chat, share and the wishlist heart all repeat the same icon loading, missing content description and click handling, in two different layouts of arguments. Please define that shared behaviour once, so that the four icons cannot drift apart and a later change to them is made in one place. Appearance, spacing and tap behaviour must stay as they are.

The screen has four tappable icons: back, live chat and share in the top row, and the wishlist heart in the bottom row. Each one calls Icon with painterResource, a null content description and a modifier ending in clickable. The first three pass these as positional arguments on one line, while the heart uses named arguments over several lines, so it is easy to miss that all four follow the same pattern. Only three things really differ: the drawable, the outer padding and the click action. Anyone who wants to adjust how these icons respond to taps has to find and change four separate calls.

I will move the common part into a private composable in this file, ProductActionIcon, which takes the drawable id, an optional modifier and the click lambda. Keeping it private means that it adds nothing to what other files can call. I considered a Modifier extension that wraps clickable, but that would still leave painterResource and the null description repeated at each call. A list of icon entries rendered in a loop does not suit the top row either, because a weighted Box sits between back and live chat, and only live chat has end padding.

The order of modifiers is the detail that could go wrong. Today live chat uses padding(end = Spacing_S_PLUS) followed by clickable, and the heart uses padding(start = Spacing_S_PLUS) followed by clickable, so the padding lies outside the touch area. The new composable therefore appends clickable to the modifier it receives. With live chat as the example, the present chain is padding and then clickable, and the new chain is the same. If clickable came first, a tap in the gap beside the icon would start to trigger onLiveChat. Back and share pass no modifier, so the default Modifier gives them plain clickable, as now.

The heart needs the most care because its drawable and its action both depend on inWishlist. For a product whose id is in wishlistIds, the present code shows ic_heart_selected and a tap calls toggleWishlist(productId, false). The new call passes the same drawable id and a lambda with the same negation, so the result is identical. For an id that is not in the set, both versions show ic_heart_default and send true. When inWishlist changes, the new drawable id and the new lambda reach the composable as changed arguments, so the icon does not keep a stale state.

The content description stays null for all four icons. Adding labels would change what a screen reader announces, which is a separate decision, although it would now be simpler to make. A Compose UI test should pin down that each top icon calls only its own callback, that a tap in the padding beside live chat or the heart calls nothing, and that tapping the heart sends false for a wishlisted product and true otherwise.

@@ -101,10 +101,10 @@
         // The top row has no background, so its icons sit over the first list row. The weighted
         // empty Box pushes live chat and share to the right edge.
         Row(modifier = Modifier.fillMaxWidth().padding(Spacing_M), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.ic_back), null, Modifier.clickable(onClick = onBack))
+            ProductActionIcon(iconRes = R.drawable.ic_back, onClick = onBack)
             Box(modifier = Modifier.weight(1f))
-            Icon(painterResource(R.drawable.ic_livechat), null, Modifier.padding(end = Spacing_S_PLUS).clickable(onClick = onLiveChat))
-            Icon(painterResource(R.drawable.ic_share), null, Modifier.clickable(onClick = onShare))
+            ProductActionIcon(iconRes = R.drawable.ic_livechat, modifier = Modifier.padding(end = Spacing_S_PLUS), onClick = onLiveChat)
+            ProductActionIcon(iconRes = R.drawable.ic_share, onClick = onShare)
         }
         // Its height is bottomBarHeight, the same value used as the list's bottom padding, so the
         // last list row is never hidden behind the bar. Both must change together.
@@ -124,11 +124,27 @@
             // negation. A tap on a filled heart therefore sends false, and a tap on an empty heart
             // sends true.
             val inWishlist = productId in wishlistIds
-            Icon(
-                painter = painterResource(if (inWishlist) R.drawable.ic_heart_selected else R.drawable.ic_heart_default),
-                contentDescription = null,
-                modifier = Modifier.padding(start = Spacing_S_PLUS).clickable { wishlistViewModel.toggleWishlist(productId, !inWishlist) },
+            ProductActionIcon(
+                iconRes = if (inWishlist) R.drawable.ic_heart_selected else R.drawable.ic_heart_default,
+                modifier = Modifier.padding(start = Spacing_S_PLUS),
+                onClick = { wishlistViewModel.toggleWishlist(productId, !inWishlist) },
             )
         }
     }
 }
+
+/** A tappable icon of the product page, showing the drawable [iconRes] and running [onClick] on a tap. */
+@Composable
+private fun ProductActionIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        // clickable comes after the caller's modifier, so padding passed in stays outside the
+        // touch area.
+        modifier = modifier.clickable(onClick = onClick),
+    )
+}
